Long-pressing a sticker in the newest-stickers grid opens a menu whose only entry is "收藏贴纸" (save sticker). A user who has long-pressed, and now sees a sticker's menu, cannot use that sticker from there. They have to close the dialog and tap the sticker again. The long-press menu should also offer a "使用贴纸" entry that puts the sticker in the editor exactly as a tap does. That entry should appear only when the sticker has finished loading, since a tap on a still-loading sticker is ignored. Saving should keep working as it does today.

Today the grid has two separate paths. A tap reads two tags from the tapped ImageView, `R.id.image_local_cache` and `R.id.image_type`. If the uri is non-empty and the parent fragment is a `BottomModelFragment`, it builds a Bundle with "URI" and "TYPE" and calls `onBottomRequest` on the parent. A long press calls `showSavedDialog` with the adapter item. That dialog is built with a single entry, "收藏贴纸", and its click listener ignores the position. It saves through `SticksBottomViewModel` obtained for the parent fragment and then dismisses. So the menu a user opens on a sticker offers nothing that acts on the sticker in the editor, and the two gestures lead to unrelated places.

The forwarding logic is currently written inline in the tap listener. The long-press menu needs the same behaviour, so I move that block into a private `forwardToParent(String uri, String type)`. I don't copy it. The tap listener keeps reading the tags itself, along with the comment explaining why they can be null, and then hands the values over. The emptiness check and the `instanceof BottomModelFragment` check move into the helper unchanged. A tap therefore still does exactly what it does now, including being ignored while the sticker is loading.

I read the tags when the long press happens, not when a menu entry is chosen, and I pass them into `showSavedDialog` alongside the item. One alternative is to pass the ImageView and read its tags in the dialog's click listener, but the adapter recycles views. By the time the user picks an entry, that view could in principle be bound to a different sticker, and the uri would then belong to the wrong item. Capturing two strings at press time ties the "use" action to the sticker that was actually pressed. The cast `(ImageView) view` in the long-press listener mirrors the tap listener, which already treats the item view as an ImageView.

The dialog decides its entries from the captured uri. If it is non-empty, the list is "使用贴纸" then "收藏贴纸". Otherwise it is "收藏贴纸" alone. The click listener maps position 0 to forwarding only when the use entry is present, and every other position to saving. For a sticker that has not loaded yet, the dialog is exactly today's single-entry dialog, and position 0 still saves. The dialog is dismissed after either choice, as it is now. Offering "use" for an unloaded sticker would produce an entry that silently does nothing, because `forwardToParent` drops empty uris.

I keep the private method name `showSavedDialog` and only extend its parameters. It has no callers outside this class. Its javadoc currently says the dialog has a single entry and that the position is not checked. Both statements become false, so I rewrite the javadoc to describe the two layouts and what each entry does. The file header also says the fragment "offers a save action on long press", so that sentence has to mention the use action too.

Nothing about loading, paging or the GIF loader lifecycle is involved. The only external effect is that the parent bottom panel can now receive `onBottomRequest` from a long-press choice as well as from a tap, with the same Bundle keys and values. I expect the parent already handles that request the same way regardless of origin, because the Bundle is identical, but that is worth confirming against how it dismisses the panel.

Here are two example cases. First, a loaded sticker whose cache tag holds a local uri and whose type tag holds its type. Today a long press shows one entry, and choosing it saves the sticker. With the change, it shows two entries. Choosing position 0 builds the same "URI"/"TYPE" Bundle a tap would and passes it to the parent. Choosing position 1 calls `saveSticker(true, item)`. Second, a sticker still loading, so both tags are null. Both today and afterwards, the menu shows only "收藏贴纸", and position 0 saves it.

A test should pin down three things. A tap still forwards only when the uri is non-empty. The long-press dialog has two entries exactly when the uri captured at press time is non-empty, and one entry otherwise. And in the two-entry case position 1, like the sole entry in the one-entry case, still reaches `saveSticker` with the pressed item.

@@ -1,6 +1,6 @@
 /*
  * Shows the newest stickers in a paged grid, forwards a tapped sticker to the parent bottom panel,
- * and offers a save action on long press. NewStickerViewModel supplies the load tasks and the
+ * and offers use and save actions on long press. NewStickerViewModel supplies the load tasks and the
  * paging token. This fragment hands those tasks to task together with itself, and
  * invalidateSuccess fills the adapter. The view model's init raises showLoading before the first
  * load. GifStickerLoader is started and stopped with onStart/onStop and show/hide.
@@ -65,35 +65,56 @@
             // still loading fails the isEmpty check and is ignored.
             String uri = (String) imageView.getTag(R.id.image_local_cache);
             String type = (String) imageView.getTag(R.id.image_type);
-            if (!TextUtils.isEmpty(uri) && getParentFragment() instanceof BottomModelFragment) {
-                BottomModelFragment modelFragment = (BottomModelFragment) getParentFragment();
-                Bundle b = new Bundle();
-                b.putString("URI", uri);
-                b.putString("TYPE", type);
-                modelFragment.onBottomRequest(modelFragment, b);
-            }
+            forwardToParent(uri, type);
         });
-        // Returning true marks the long press as handled.
+        // Returning true marks the long press as handled. The tags are read now, while the view
+        // still shows the pressed sticker, so a recycled view cannot change what the menu uses.
         stickerAdapter.setOnItemLongClickListener((adapter, view, position) -> {
-            this.showSavedDialog(stickerAdapter.getItem(position));
+            ImageView imageView = (ImageView) view;
+            this.showSavedDialog(stickerAdapter.getItem(position),
+                    (String) imageView.getTag(R.id.image_local_cache),
+                    (String) imageView.getTag(R.id.image_type));
             return true;
         });
     }
 
     /**
-     * The dialog has a single entry, so the clicked position is not checked. Choosing the entry
-     * saves the item through the SticksBottomViewModel obtained for the parent fragment and then
-     * closes the dialog.
-     */
-    private void showSavedDialog(StickerItem item) {
+     * A loaded sticker (non-empty uri) gets a use entry followed by a save entry; a sticker that
+     * is still loading gets the save entry alone. Using forwards the sticker to the parent panel
+     * just like a tap. Saving stores the item through the SticksBottomViewModel obtained for the
+     * parent fragment. Either choice then closes the dialog.
+     */
+    private void showSavedDialog(StickerItem item, String uri, String type) {
+        boolean canUse = !TextUtils.isEmpty(uri);
+        CharSequence[] entries = canUse
+                ? new CharSequence[]{"使用贴纸", "收藏贴纸"}
+                : new CharSequence[]{"收藏贴纸"};
         new BottomDialog.Builder(getContext())
-                .items(new CharSequence[]{"收藏贴纸"})
+                .items(entries)
                 .itemClickListener((dialog, position) -> {
-                    VM(SticksBottomViewModel.class, getParentFragment()).saveSticker(true, item);
+                    if (canUse && position == 0) {
+                        forwardToParent(uri, type);
+                    } else {
+                        VM(SticksBottomViewModel.class, getParentFragment()).saveSticker(true, item);
+                    }
                     dialog.dismiss();
                 })
                 .fullScreen()
                 .show();
+    }
+
+    /**
+     * Hands a sticker to the parent bottom panel. An empty uri means the loader has not finished
+     * yet, so nothing is forwarded.
+     */
+    private void forwardToParent(String uri, String type) {
+        if (!TextUtils.isEmpty(uri) && getParentFragment() instanceof BottomModelFragment) {
+            BottomModelFragment modelFragment = (BottomModelFragment) getParentFragment();
+            Bundle b = new Bundle();
+            b.putString("URI", uri);
+            b.putString("TYPE", type);
+            modelFragment.onBottomRequest(modelFragment, b);
+        }
     }
 
     @Override
